On narrow screens, or with a larger system font, the tab titles on the order-list screen can be cut off, because each of them is held to an equal share of the strip however little room that leaves for the text. Every title should be readable in full on any screen width and font scale. Where the titles already fit, the evenly spread strip should stay as it is.

The cause is two settings that ignore each other. `initAdapter` sets `adjustMode` to true unconditionally, so the titles share the strip's width and never scroll. `getTitleView` then gives each title 14sp text and 20dp of padding on both sides. The padding takes 40dp from every share, whatever the share is, and nothing checks whether the rest is wide enough for the text.

Take a strip 320dp wide with four titles, so each share is 80dp and the text gets 40dp. A three-character title such as "已结算" needs about 42dp at the normal font scale, because each character is roughly as wide as the text size. It is therefore cut slightly. At 360dp the share is 90dp and the text gets 50dp, which is enough, but a font scale of 1.3 raises the need to about 55dp and the title is cut again.

Reducing the padding is the smallest remedy, but it only moves the limit: at a font scale of 2.0 the same title needs about 84dp, more than the whole 80dp share. The navigator already has a second mode, in which titles keep their own width and the strip scrolls, so I choose between the modes instead. `adjustMode` stays on when every title fits an equal share and is off otherwise. I measure the views that `getTitleView` itself returns, rather than computing text widths separately, so text size, font scale and padding are all counted and cannot drift away from what is drawn. This means the decision has to come after the adapter is assigned and before the navigator is handed to `magicIndicator`. The measured views are thrown away afterwards, which is a small cost for four titles.

With the new check, the 320dp case measures about 82dp for "已结算", and four times that exceeds 320dp, so the strip goes into scrolling mode and the title keeps its full width. At 360dp and normal scale, four times 82dp is 328dp, which fits, so the titles stay evenly spread. A title that needs exactly its share still counts as fitting. Multiplying the measured width by the title count also avoids rounding a divided share.

The strip has no width yet at this point, so I compare against the screen width from `displayMetrics`. That is right only if the strip spans the screen, which is probably so but should be checked in the layout; side margins would make the check slightly too generous. `PDDGoodsOrderActivity` opens this screen by class alone, so nothing changes for it. A test should pin down both outcomes: a wide screen at normal scale keeps `adjustMode` on, while a 320dp screen, or a 360dp one at font scale 1.3, turns it off. It needs real font metrics, since the result depends on measured text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
@@ -40,11 +41,25 @@
         ivLeft.setOnClickListener{finish()}
         initAdapter()
     }
+    /**
+     * Tells whether every title, padding included, fits an equal share of the screen width. It
+     * measures the views that the adapter builds, so text size, font scale and padding all count.
+     */
+    private fun titlesFitEqualShares(adapter: CommonNavigatorAdapter): Boolean {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val screenWidth = resources.displayMetrics.widthPixels
+        for (index in titleList.indices) {
+            val titleView = adapter.getTitleView(this, index) as View
+            titleView.measure(unspecified, unspecified)
+            // All shares are equal, so one title that is too wide is enough to rule them out.
+            if (titleView.measuredWidth * titleList.size > screenWidth) {
+                return false
+            }
+        }
+        return true
+    }
     private fun initAdapter() {
         val commonNavigator = CommonNavigator(this)
-        // With adjustMode on, the titles share the strip's width rather than scrolling, which
-        // suits the four fixed titles.
-        commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titleList.size
@@ -55,6 +70,8 @@
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#323232")
                 simplePagerTitleView.selectedColor = Color.parseColor("#f43334")
+                // The padding is part of the width that titlesFitEqualShares measures, so a larger
+                // value makes the strip scroll on wider screens too.
                 simplePagerTitleView.setPadding(Utils.dp2px(20, context), 0, Utils.dp2px(20, context), 0)
                 simplePagerTitleView.text = titleList[index]
                 // A tap on a title jumps the pager to the same index. Because titles and pages
@@ -81,6 +98,11 @@
             }
         }
 
+
+        // With adjustMode on, the titles share the strip's width rather than scrolling. That would
+        // cut off a title wider than its share, so the strip scrolls when one does not fit. The
+        // mode has to be set before the navigator is attached and builds its views.
+        commonNavigator.adjustMode = titlesFitEqualShares(commonNavigator.adapter)
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.navigator = commonNavigator
